The camera picker for a slot fails silently in most of the cases that matter when debugging. A remote server whose camera list cannot be fetched shows up empty with no trace. A saved slot camera that cannot be preselected is ignored. A selection that cannot be turned into a serial and camera gives back null, or an out-of-range camera number, with no explanation. When a user reports an empty server or a wrong camera after pressing OK, the log should say why. The dialog's behaviour and what callers receive must stay exactly as they are.

The dialog already creates a Logger in its constructor, but the only place that uses it is the final catch in getCamera. Everywhere else a failure ends in a bare return, a bare return null, or an empty catch block. Each of these is a decision about what the user sees: an empty server branch, a missing preselection, or a slot that does not change. None of them leaves anything behind that explains the result.

In load, the remote branch wraps oControllerCameraModel.load() and oControllerCameraModel.get(serial) in a try whose catch only says to leave the server's camera list blank. If fetching the remote data throws, the server node still goes into the tree, but it has no children, and the exception is lost. From the user's side this looks the same as a server that really has no cameras. Recording the exception at WARNING, together with the server's name and serial as load already formats them for the node label, is the most useful single addition here. The early return in load, taken while oCameraModel has no cameras yet, is a normal start-up state, so it gets only a FINE line. After loadCloud I also log the number of top-level entries at FINE. That count is enough to see whether servers or cloud projects appeared at all.

getCamera has the most silent exits. The combined check oCameraNode == null || getLevel() != 2 covers two different situations: nothing is selected, or a server or project node is selected. I split the check into two conditions that each return null as before, so the log can say which one happened. Both are routine, because a double-click on a server node acts like OK, so both are FINE.

The cloud branch is where the silence hides a real mismatch. If the node's parent ends with "(Cloud)" but no camera with that name and profile 2 is found, or getProjects() returns null, the code does not return. It falls through to the positional server lookup and computes ixServer from root.getIndex(oServerNode) - 1. Because cloud projects come after the servers, the result is usually at least the server count, so the range check returns null. Without eView, though, only one server node is listed, while oServerModel.getList() may hold several. In that case a cloud node at tree index 2 gives ixServer 1, which can be a valid server index, and a cloud camera could then be reported as a camera on the unit's own server. I do not change that lookup, because the task is diagnostics and the return values must stay the same. Instead, a WARNING just before the positional lookup records that a node under a "(Cloud)" parent is being resolved by position. When the result is wrong, the log then shows where it came from.

The range check on ixServer gets a FINE line with the node label, the computed position and the server count. The local camera range check gets a WARNING. A level-2 node under the local server whose index is outside oCameraModel's list means the tree and the model have drifted apart, which should not happen, because load adds local nodes in list order. The remote "not loaded yet" return gets a FINE line naming the serial.

The remote loop in getCamera deserves its own note. It counts valid camera numbers from 1 to 64 until the count reaches ixCamera. Suppose cameras 1 and 3 are the only valid ones and ixCamera is 2, which can happen if the remote list changed after the tree was built. Camera 1 is valid and ix goes from 0 to 1 without matching. Camera 2 is skipped. Camera 3 is valid and ix goes from 1 to 2 without matching. The loop then runs on to 65 and the method returns {serial, 65}, with no sign that camera 65 is not a real camera. With the new lines the same array {serial, 65} comes back, but a WARNING names the node position, the serial and the camera number returned. The comment above the loop already says the loop ends at 65 when nothing matches, and that remains true.

setCamera is the other half of the mapping and has the same pattern. When the serial is not in the server list, it returns under a "Nonexistant server?" comment. When a local camera ID is not in oCameraModel, it returns under "Nonexistant camera?". A caller such as the live view's set controller passes the serial and camera currently assigned to the slot, so these returns mean a saved assignment points at something that no longer exists. That matters more than a routine state, but it is not an error in the dialog, so I use INFO. Take setCamera(1234, 2) where no server has serial 1234: today the tree shows no selection and nothing is logged. Afterwards it still shows no selection, and one INFO line says that camera 2 could not be preselected because server 1234 is not in the list. The remote "not loaded yet" return and the null-projects path in the cloud branch are normal and get FINE. In the null-projects path the dialog falls back to "Disable Camera" rather than the stored cloud camera, and the log is the only place that shows why.

In setCamera's remote counting loop, a bCamera that is not a valid camera leaves ixCamera equal to the number of valid cameras. The following getChildAt(ixCamera) then throws, and the final catch swallows it. I add a WARNING after the loop when bCam passes 64, so the cause is named directly. I also make the final catch log at WARNING with the requested serial and camera and the exception. Other failures also end there, for example an empty tree when showDialog runs before any cameras have loaded, where getFirstChild throws. A stack trace is what identifies those cases. The choice of WARNING matches the existing catch in getCamera, and the comment is reworded so it no longer claims the error is simply ignored.

I build messages by string concatenation, not with the parameterised Logger.log overloads. load already builds labels that way, and MessageFormat would print a serial such as 10004 with a grouping separator, which makes serials harder to search for in logs. The FINE lines cost one string build each while the dialog runs. That is negligible for a dialog the user opens by hand.

I do not log in valueChanged. Its catch is reached routinely, for instance when clearSelection in showDialog leaves getLastSelectedPathComponent null, so logging there would add noise without explaining anything. I also do not touch the positional lookups themselves or the fall-through after the cloud search. Fixing those would change what getCamera returns, and the controllers compare getUserOption against OK_OPTION and then use whatever getCamera gives them.

Edge cases come down to which variables are in scope at each log call. In load's catch, oServer is the loop variable and is always set. In getCamera, oServerNode has already been checked for null before the cloud warning, and rgoCamera and rgoServer are set by the lines just before their checks. In setCamera, bSerial and bCamera are parameters and are therefore visible inside the catch. None of the new calls can throw on these values, so no new exception escapes into the existing catch paths.

A test should pin down two things: behaviour is unchanged, and the new records appear. With a Handler attached to the class's logger, a remote model that throws from load() should still produce a server node with no children, plus one WARNING carrying that exception. getCamera over a stale remote index should still return {serial, 65}, now with a WARNING. setCamera with an unknown serial should leave the selection empty and log at INFO. getCamera with a server node selected should still return null, with a FINE record saying the selection is not a camera.

@@ -233,6 +233,7 @@
   public void load() {
     if (oCameraModel.getList().length == 0) {
       // Cameras not yet loaded
+      oLogger.log(Level.FINE, "Slot Change list left unchanged: no local cameras loaded yet");
       return;
     }
     
@@ -267,12 +268,14 @@
               child.add(grandchild);
             }
           } catch (Exception e) {
-            // Leave this server's camera list blank
+            // Leave this server's camera list blank, but record why it is blank
+            oLogger.log(Level.WARNING, "Could not list cameras of server " + oServer.getName() + " (" + oServer.getSerial() + ") in Slot Change list", e);
           }
         }
       }
     }
     loadCloud();
+    oLogger.log(Level.FINE, "Slot Change list rebuilt with " + root.getChildCount() + " top-level entries");
 
     ((DefaultTreeModel) tree.getModel()).reload();
   }
@@ -327,7 +330,12 @@
         return new Integer[] { 0, 0 };
       }
 
-      if (oCameraNode == null || oCameraNode.getLevel() != 2) {
+      if (oCameraNode == null) {
+        oLogger.log(Level.FINE, "No entry selected in Slot Change list");
+        return null;
+      }
+      if (oCameraNode.getLevel() != 2) {
+        oLogger.log(Level.FINE, "Slot Change selection \"" + oCameraNode + "\" is not a camera");
         return null;
       }
 
@@ -373,6 +381,11 @@
       boolean fEview = (Boolean) Store.getInstance().get("fEview");
       int bSerialMine = oAuthModel.getSerial();
       
+      if (oServerNode.toString().endsWith("(Cloud)")) {
+        // No profile 2 cloud camera matched above, so the positional lookup below is used instead
+        oLogger.log(Level.WARNING, "Cloud camera \"" + oCameraNode + "\" in \"" + oServerNode + "\" could not be resolved as a cloud camera; falling back to server position");
+      }
+
       // Subtracting 1 skips the "Disable Camera" node, so tree index 1 maps to server list index
       // 0.
       int ixServer = root.getIndex(oServerNode) - 1;
@@ -380,6 +393,7 @@
 
       Server[] rgoServer = oServerModel.getList();
       if (ixServer < 0 || ixServer >= rgoServer.length) {
+        oLogger.log(Level.FINE, "Slot Change entry \"" + oServerNode + "\" at position " + ixServer + " is outside the " + rgoServer.length + " known servers");
         return null;
       }
       
@@ -395,12 +409,14 @@
         // index is also the list index.
         Camera[] rgoCamera = oCameraModel.getList();
         if (ixCamera < 0 || ixCamera >= rgoCamera.length) {
+          oLogger.log(Level.WARNING, "Camera entry " + ixCamera + " of server " + bSerial + " is outside the " + rgoCamera.length + " local cameras");
           return null;
         }
         bCamera = rgoCamera[ixCamera].getID();
       } else {
         if (oControllerCameraModel.getNumcams(bSerial) <= 0) {
           // Cameras haven't yet loaded
+          oLogger.log(Level.FINE, "Cameras of server " + bSerial + " not loaded yet; no camera returned");
           return null;
         }
         
@@ -411,6 +427,10 @@
         int ix = 0;
         while (bCamera <= 64 && (oControllerCameraModel.getCamera(bSerial, bCamera).getID() <= 0 || ix++ != ixCamera)) {
           ++bCamera;
+        }
+        if (bCamera > 64) {
+          // The result is still returned as before; this only records that nothing matched
+          oLogger.log(Level.WARNING, "Camera entry " + ixCamera + " of server " + bSerial + " matched no camera number from 1 to 64; returning camera " + bCamera);
         }
       }
       return new Integer[] {bSerial, bCamera};
@@ -447,6 +467,7 @@
       if (CloudModel.isCloudSerial(bSerial)) {
         List<CloudProject> oProjects = oCloudModel.getProjects();
         if (oProjects == null) {
+          oLogger.log(Level.FINE, "Cannot preselect cloud camera " + bCamera + ": cloud projects not loaded; selecting Disable Camera");
           // Select the first item (which is the Disable Camera option)
           tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getFirstChild()).getPath()));
           expand(new TreePath(((DefaultMutableTreeNode) root.getChildAfter(root.getFirstChild())).getPath()), true, false);        
@@ -464,6 +485,7 @@
         }
         if (ixServer == rgoServer.length) {
           // Nonexistant server?
+          oLogger.log(Level.INFO, "Cannot preselect camera " + bCamera + ": server " + bSerial + " is not in the server list");
           return;
         }
 
@@ -479,11 +501,13 @@
           }
           if (ixCamera == rgoCamera.length) {
             // Nonexistant camera?
+            oLogger.log(Level.INFO, "Cannot preselect camera " + bCamera + ": not among the " + rgoCamera.length + " local cameras of server " + bSerial);
             return;
           }
         } else {
           if (oControllerCameraModel.getNumcams(bSerial) <= 0) {
             // Cameras haven't yet loaded
+            oLogger.log(Level.FINE, "Cannot preselect camera " + bCamera + ": cameras of server " + bSerial + " not loaded yet");
             return;
           }
 
@@ -501,13 +525,17 @@
             }
             ++bCam;
           }
+          if (bCam > 64) {
+            oLogger.log(Level.WARNING, "Cannot preselect camera " + bCamera + ": not a valid camera number on server " + bSerial);
+          }
         }
       }
       // Adding 1 skips "Disable Camera"; a missing child throws, and the catch below ignores it.
       DefaultMutableTreeNode oCameraNode = (DefaultMutableTreeNode) root.getChildAt(ixServer + 1).getChildAt(ixCamera);
       tree.setSelectionPath(new TreePath(oCameraNode.getPath()));
     } catch (Exception e) {
-      // Ignore error, selection just won't be displayed
+      // Selection just won't be displayed, but record which camera could not be found
+      oLogger.log(Level.WARNING, "Could not preselect server " + bSerial + " camera " + bCamera + " in Slot Change list", e);
     }
   }
 
